When a statistics-only pass finishes, dumpStatistics flushes the writer and says nothing about what the pass went through. Events of layouts A and D never reach the statistics target, so thin statistics look the same whether the input was nearly empty or full of those layouts. After the flush, dumpStatistics should log one info line giving the total number of events decoded and the number for each layout.

This writer exists only to gather statistics, yet its dumpStatistics does nothing beyond flushing the shared writer. The sink takes every event through one of four setters. Layout B passes key0 to onKey and layout C passes key0 and key2 to onEntry, while layouts A and D store their fields and stop there. Since one sink instance serves every record, each event overwrites fields left by earlier ones, and nothing remembers how many events of which kind went by.

That makes a sparse result hard to read. Take a pass that sees two events of layout A, three of B, one of C and one of D. Today the target gets three onKey calls and one onEntry call, and dumpStatistics flushes without a word about the other three events. With the counts in place the target gets the same four calls, and after the flush the log has "pass2: 7 events (layout A 2, B 3, C 1, D 1)". A pass without any events logs "pass2: 0 events (layout A 0, B 0, C 0, D 0)". I want that line printed too, because an empty pass is one of the cases it should tell apart.

I keep the counters in the sink, because the setters are the only spot here where the layout is known. Counting records in dispatch would give a total but could not split it by layout, and the split is what explains missing keys. Sending the counts to the target would need a new method on StatisticsSink, and every other implementation would probably have to follow. A log line needs no new contract. The counters are long, so a very large input does not wrap them the way an int could. They are plain fields: the header comment says there are no workers, so I expect decoding and dumpStatistics to run on one thread, though it still has to be checked that no caller asks for the dump from another.

Each setter counts after its fields are stored, and in B and C that comes before the target is called. The stored fields, the arguments to onKey and onEntry and their order stay as they are, and an event still counts if the target throws while handling it. The flush stays first in dumpStatistics, so a failing flush surfaces as it does now, just without the line. The counts are never reset, so a second call reports running totals for the whole pass. The header comment says dumpStatistics only flushes the writer, which stops being true, so it has to be reworded along with the code.

A test should feed the sink a known mix of layouts through dispatch, call dumpStatistics, and pin down the total and all four numbers in the logged line. It should also check that the target receives exactly the B and C calls with their usual keys, that the writer is still flushed, and that a pass with no events reports zeros.

@@ -2,8 +2,9 @@
  * Second-pass writer that writes no events and only gathers statistics. dispatch decodes each
  * record into one reusable sink, then advances the source past the length the handler returns. The
  * sink reports keys to the StatisticsSink target. Layout B passes key0 to onKey, layout C passes
- * key0 and key2 to onEntry, and layouts A and D only store their fields. There are no workers, so
- * flushAndJoin does nothing and dumpStatistics only flushes the writer.
+ * key0 and key2 to onEntry, and layouts A and D pass nothing to it. The sink also counts the events
+ * of each layout. There are no workers, so flushAndJoin does nothing, and dumpStatistics flushes
+ * the writer and then logs those counts.
  */
 package com.alvero.dump.lookup;
 
@@ -45,13 +46,31 @@
   public void dumpStatistics()
   {
     this.sharedState.writer.flush();
+    Log.info("pass2: " + this.sink.describeCounts());
   }
 
   /**
    * One instance serves every record, since nothing is queued.
    */
   private class StatisticsEventSink extends EventSinkBase {
+    // Events seen so far, by layout. Unlike the record's fields, these last for the whole pass.
+    private long layoutACount;
+    private long layoutBCount;
+    private long layoutCCount;
+    private long layoutDCount;
+
     public StatisticsEventSink() {}
+
+    /**
+     * Layouts A and D never reach the target, so the counts show how much of the input it missed.
+     */
+    String describeCounts() {
+      long total = this.layoutACount + this.layoutBCount + this.layoutCCount + this.layoutDCount;
+      return total + " events (layout A " + this.layoutACount
+        + ", B " + this.layoutBCount
+        + ", C " + this.layoutCCount
+        + ", D " + this.layoutDCount + ")";
+    }
 
     @Override
     public void setLayoutA(long field0, long field1, int field2, long field3) {
@@ -59,6 +78,7 @@
       this.key2 = field1;
       this.intValue2 = field2;
       this.value2 = field3;
+      this.layoutACount++;
     }
     @Override
     public void setLayoutB(long field0, long field1, int field2, long field3) {
@@ -66,6 +86,7 @@
       this.key1 = field1;
       this.intValue1 = field2;
       this.value2 = field3;
+      this.layoutBCount++;
       // Reported after the fields are stored, so the target sees the record's first key.
       StatisticsSnapshotWriter.this.target.onKey(this.key0);
     }
@@ -74,6 +95,7 @@
       this.key0 = field0;
       this.key1 = field1;
       this.key2 = field2;
+      this.layoutCCount++;
       // onEntry gets key0 and key2. key1 is stored but not reported.
       StatisticsSnapshotWriter.this.target.onEntry(this.key0, this.key2);
     }
@@ -83,6 +105,7 @@
       this.key1 = field1;
       this.key2 = field2;
       this.value2 = field3;
+      this.layoutDCount++;
     }
     @Override
     public void writeTo(EventWriter dest, int timestampDelta)
